Offline signing (request code 1051) cannot carry a signing memo. The online data-signing request (1036) takes a memo describing what is being signed, but the offline constructor has no place for one, so offline signatures cannot be labelled the same way. Callers should be able to give an optional memo for offline signing, and requests made without one should stay exactly as they are.

Today the offline constructor sets the code to 1051 and stores the MSSP ID, the three enums and the offline sign text. The `memo` field stays null. When `getBundle` runs, the 1051 block writes the algorithm, data type and sign type through `toString`, plus `BUNDLE_KEY_OFFLINE_SIGN_TEXT`, and nothing else. `BUNDLE_KEY_ADD_MEMO` is written only in the 1036 block. The class already has the field and the bundle key. The offline path just never fills them.

The obvious shape is a 1051 constructor that takes a memo. The problem is where to put it. The 1036 constructor ends in `String memo, List<SignDataInfos> dataInfoList`. A new constructor ending in two Strings would make any call that passes a bare null as the last argument ambiguous. To avoid that, I put the memo right after `msspID`: (Context, String, String, AlgoPolicy, DataType, SignType, String). At the fourth position the 1036 constructor wants a `DataType` and the new one wants an `AlgoPolicy`, so overload resolution stays clear-cut. The old six-argument constructor delegates to the new one with a null memo, which keeps a single place that sets code 1051. Existing callers such as `new SignDataCallBack(host, id, AlgoPolicy.RSA, DataType.DATA, SignType.SIGN, text)` compile and behave as before. I considered a setter instead, but every other option on this class is fixed at construction, and the callbacks are built inline as anonymous subclasses, so a constructor fits better.

In the bundle, the memo is written only when it is non-null. This has two effects. A 1051 request without a memo carries exactly the same keys as today, so the receiving side sees no change. It also avoids the `toString` on a null that the 1036 branch would hit. I reuse `BUNDLE_KEY_ADD_MEMO` rather than inventing a new key, so that one key means one thing. I still have to check that the code handling 1051 on the receiving side reads it. It probably shares the 1036 parsing for the memo, but if it does not, the memo will be ignored there rather than cause a failure. Two comments have to change: the field comment saying the offline text is set only by "the 1051 constructor" (now there are two), and the comment above the 1051 block, which should mention the optional memo.

Take msspID "u1", RSA, DATA, SIGN and offline text "abc". Through the existing constructor, the bundle holds REQ_CODE 1051, MSSP_ID "u1", the three enum strings and OFFLINE_SIGN_TEXT "abc", both now and afterwards, with no memo key. Through the new constructor with memo "付款" and the same values, the bundle holds those same entries plus `BUNDLE_KEY_ADD_MEMO` = "付款". Passing a null memo to the new constructor gives the first bundle exactly.

A test should build both variants and assert several things: `containsKey("BUNDLE_KEY_ADD_MEMO")` is false for the old constructor and for a null memo, and the value is "付款" when a memo is given. The request code should be 1051 in every case. Building a 1051 bundle should not touch `SignetResultFactory.resultMap`, which should be checked because only the 1036 path writes there.

@@ -43,7 +43,7 @@
  /** 文档图片 */
     private String  image;
     /**
-     * Set only by the 1051 constructor and sent only for that code.
+     * Set only by the 1051 constructors and sent only for that code.
      */
     private String	offlineSignText;
     public SignDataCallBack(Context context, String msspID, String signId) {
@@ -86,9 +86,20 @@
 
     public SignDataCallBack(Context context, String msspID, AlgoPolicy algoPolicy,DataType dataType,
                             SignType signType, String offlineSignText) {
+        this(context, msspID, null, algoPolicy, dataType, signType, offlineSignText);
+    }
+
+    /**
+     * Offline signing (1051) with a memo. The memo follows the MSSP ID so that this constructor
+     * cannot be confused with the 1036 one, whose last parameter is a list. A null memo sends the
+     * same bundle as the constructor without it.
+     */
+    public SignDataCallBack(Context context, String msspID, String memo, AlgoPolicy algoPolicy,
+                            DataType dataType, SignType signType, String offlineSignText) {
         super(context);
         this.requestCode = 1051;
         this.msspID = msspID;
+        this.memo = memo;
         this.algoPolicy = algoPolicy;
         this.dataType = dataType;
         this.offlineSignText = offlineSignText;
@@ -119,11 +130,15 @@
         }
         if (requestCode == 1051) {
             // For 1051 the three enums must be non-null; the offline text may be null because it
-            // is stored as is.
+            // is stored as is. The memo is optional and is sent only when set, so a request
+            // without one carries the same keys as before.
             bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO", algoPolicy.toString());
             bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE", dataType.toString());
             bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE", signType.toString());
             bundle.putString("BUNDLE_KEY_OFFLINE_SIGN_TEXT", offlineSignText);
+            if (memo != null) {
+                bundle.putString("BUNDLE_KEY_ADD_MEMO", memo);
+            }
         }
         if (requestCode == 1042) {
             bundle.putString("BUNDLE_KEY_DOCU_ID", signId);
